The scan history store swallows every error. For the read-side calls this is hard to diagnose, because a failure looks like a normal answer. A history list cut short by one unreadable row looks like a short history. A failed duplicate check looks like "not scanned before". A failed favourite toggle looks the same as toggling a row that no longer exists.

When query, exists or updateFavorite hit an error, the cause should be recorded in the device log, and an update that matched no row should be distinguishable from one that threw. Return values and behaviour must stay exactly as they are now.

Each public method on this class opens a fresh database, runs one statement and catches every Exception. Three of them turn a failure into an answer that callers cannot tell from a real one. query returns the items gathered so far. exists returns false. updateFavorite returns 0. The catch blocks are empty apart from a comment, and nothing records why the fallback was taken. The class header documents this swallowing as intended, so the contract stays. What is missing is any trace of it.

The case that matters most is query. Each row is rebuilt with BarcodeFormat.valueOf(format), and an unknown format name throws. The loop then stops at that row, and the catch returns the partial list. Suppose a history has five rows and the third carries a format string the enum does not know. Today query(false) returns two items and nothing is logged. The user's history looks two entries long, and nobody can see why. With the change it still returns the same two items, and it also writes a warning saying the query with favoritesOnly=false stopped after 2 row(s). The exception is attached, so the failing format name appears in the log through the enum's own message. If opening the database fails, the same warning reports 0 rows, which again separates "empty" from "broken".

exists is the second case. Result handling probably calls it before insert to avoid duplicates. A swallowed error there reads as "absent", so an insert is attempted that would otherwise be skipped. The warning goes in the catch, right before return false. I log the length of the text rather than the text itself, because scanned content can be anything and the log is readable by other tooling. The length, together with the exception, is enough to match the warning to a scan.

updateFavorite has two distinct reasons to return 0 today: no row with that id, or an exception. The history screen treats any value above 0 as success, so both show up as the same failed toggle. I handle them separately. The catch gets a warning that carries the id, the requested flag value and the exception. Inside the try, when update reports 0 rows, a debug-level line notes that no row matched the id. That is an expected outcome rather than an error, so it does not deserve warning level. For updateFavorite(9999, 1) on a table without that id, the result is still 0, and now there is a debug line reading "updateFavorite matched no row for id=9999". If the database cannot be opened, the result is still 0 and the log holds a warning with the stack trace.

I use android.util.Log with a single class-level tag. The file already depends on the Android framework, so this adds no library, and one tag lets someone filter all of the store's messages at once. I considered rethrowing or changing the return types so callers could react. That would break the documented contract and every call site, and the tests assert the 0 and false results directly. Logging is the only option that leaves behaviour untouched.

I leave insert, delete and updateDisplay silent on purpose. They return nothing, so their silence is at least honest about giving no feedback. The problem here is the three methods that produce a misleading value, and keeping the scope to them keeps the change to one purpose. The header comment still says errors are swallowed, and that remains true. I extend it to say that these three methods also write a warning with the exception, so the comment matches the code.

Edge cases: in query the cursor may still be null when the catch runs, so the message uses only favoritesOnly and items.size(), which are always safe. In exists, text may be null. A null selection argument probably makes the query throw, and the message guards the length computation so the logging cannot itself throw inside the catch. All logging happens before the existing return statements, and the finally block still closes the cursor and database as before.

For tests, the existing assertions should pass unchanged: exists still gives true for "abc" and false for "ab", and updateFavorite still returns 1 for a present id and 0 for 9999. A useful addition stores a row with an unrecognised format before two valid ones and asserts that query(false) still returns exactly the valid rows, newest first, which pins down that the logging does not alter the partial-result behaviour.

@@ -3,7 +3,9 @@
  * method builds a fresh HistoryDbHelper from the stored activity, opens the database, does one
  * statement, and closes everything in finally. No connection is kept between calls. Errors are
  * swallowed: writes silently do nothing, updateFavorite and exists report 0 or false, and query
- * returns whatever rows it read before the failure.
+ * returns whatever rows it read before the failure. Because those read-side results look like
+ * ordinary answers, query, exists and updateFavorite also write a warning to the Android log
+ * with the exception, so a failure can be told apart from an empty or short result.
  */
 package app.promo;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,10 @@
      */
     private static final String[] countColumn = {"COUNT(1)"};
     private static final String[] idColumn = {"id"};
+    /**
+     * Log tag for failures that the methods below otherwise swallow.
+     */
+    private static final String TAG = "HistoryDatabase";
     private final Activity activity;
 
 
@@ -124,7 +131,10 @@
 
             return items;
         } catch (Exception ex) {
-            // Return whatever was read before the failure
+            // Return whatever was read before the failure, but record why reading stopped so a
+            // truncated history list can be told apart from a short one.
+            Log.w(TAG, "History query (favoritesOnly=" + favoritesOnly + ") stopped after "
+                    + items.size() + " row(s)", ex);
             return items;
         } finally {
             closeQuietly(cursor, database);
@@ -162,6 +172,8 @@
             cursor.moveToFirst();
             return cursor.getInt(0) > 0;
         } catch (Exception ex) {
+            Log.w(TAG, "exists check failed for text of length " + (text == null ? 0 : text.length())
+                    + "; reporting it as absent", ex);
             return false;
         } finally {
             closeQuietly(cursor, database);
@@ -200,8 +212,13 @@
             ContentValues values = new ContentValues();
             values.put("myfavorite", myfavorite);
             int result = database.update("history", values, "id=" + String.valueOf(id), null);
+            if (result == 0) {
+                // Not an error: the row may have been deleted meanwhile.
+                Log.d(TAG, "updateFavorite matched no row for id=" + id);
+            }
             return result;
         } catch (Exception ex) {
+            Log.w(TAG, "updateFavorite failed for id=" + id + ", myfavorite=" + myfavorite, ex);
             return 0;
         } finally {
             closeQuietly(null, database);
